The tests for choosing a pay method can pass when the choice does not really work. The bound-card test tells the code screen that the pay-way list succeeded without ever looking at what the list answered. The check that the list marks the method in use never runs with a chosen card in use, so a list that always marks the balance would go unnoticed. The tests should deliver the list's real answer, check the mark while a card is in use, and show that switching from a card back to the balance takes effect. No existing check should be lost.

The two pay-way tests play both sides of an exchange. The code screen asks for a pay method, a separately built O2oShowPayTypeActivity answers, and the test carries that answer back with receiveResult. As the comment in the balance test says, Robolectric only records the list's finish and result. Whatever the test passes to receiveResult is therefore what the code screen believes, and the test is only as honest as that one call.

The bound-card test is not honest there. After river.performClick() it calls receiveResult with a literal Activity.RESULT_OK and the list's recorded intent. It checks neither that the list is finishing nor which result code it recorded. The balance test does check both before it passes the same literal, so the gap sits in the card test, which is the one where the answer has to carry a particular card.

A concrete case shows the cost. Suppose the list builds the right intent for the second card but records Activity.RESULT_CANCELED, which is 0. The present lines hand the code screen RESULT_OK, which is -1, together with that intent. The screen then probably shows the label ending in (5678) and the test passes. In a running app the screen would receive 0 and would most likely ignore the choice. With the new lines, the comparison with the recorded code fails first, expecting -1 and finding 0.

A list that never finishes is the second variant. If the click stored a correct result but left the list open, the present card test would still deliver the answer and go on, although a user would be stuck on the list. Requiring isFinishing() after the click, as the balance test already does, closes that too.

The second weakness is the mark. The balance test walks the rows, requires that only one is selected, measures its mark and compares its label with what the code screen shows as in use. That test picks no card before it looks, so the method in use is probably the balance. A list that marks row 0 unconditionally then satisfies every line of the check, because row 0 is the balance row.

The same check with a card in use tells the two behaviours apart. For a list that always marks row 0, the marked label is the balance text while the screen shows the label ending in (5678), so the comparison fails. For a list that follows the method in use, both sides give the card's label. I want this on the reopened screen at the end of the card test, where the remembered card has just been confirmed.

The third weakness follows from the same starting point. When the balance is already in use, clicking the balance row and then reading the balance proves little, since a code screen that dropped the answer would show the same text. The test's name says it keeps paying from the balance, so that case is worth having as it is. What is missing is the move from a card to the balance, where a dropped answer leaves the card's label on screen and fails the assertion.

I could patch the card test alone by pasting in the two missing assertions and copying the mark loop. That would be a small change, but the gap exists precisely because the exchange is written out twice and one copy is weaker. A third copy for the reopened screen would invite the same drift. I prefer one place for each step: asking for the list, showing it, reading the marked row, choosing a row, and reading the method in use.

The step that chooses a row should pass shadowOf(list).getResultCode() to receiveResult rather than the constant. After the equality check the two values are identical, so this does not alter what the balance test delivers. It does mean that the value always comes from the list, and nobody can loosen the check later and silently go back to an invented success.

Both tests also build O2oShowPayTypeActivity from toList.intent without looking at what that intent targets. Robolectric builds whichever class it is given, so a change link that led to another page would still appear to open the list. Opening the code screen already compares the component's class name with ShowCodeActivity, and I want the same comparison here. I expect the link to use an explicit component, but that still has to be checked against the screen's own code.

Moving the mark loop must not weaken it. The check that no second row is selected, the visibility check, the exact width of 720 px and the 48 dp comparison all stay. At density 1.5 the expected width remains 72 px. I also add an explicit assertion that some row was marked. Today a list with no selected row ends in a null dereference at marked.findViewById; an assertion states plainly what went wrong.

Rows are addressed by child index, and the dividers count. The card test already relies on the second card being at index 4, with the balance at 0, so choosing a row by index fits both tests. The divider views probably have no selected mark, and the existing null test on the mark already lets the loop pass over such rows.

The order at the end of the card test matters. The remembered card has to be asserted before the list is opened again, since choosing the balance replaces it. Then the mark is read, and only afterwards is row 0 clicked. Each exchange also needs its own request intent, so the second list is built from the intent the reopened screen sent, and the answer goes back to that screen and not to the one already finished.

What the tests should pin down, then, is that a chosen row finishes the list with RESULT_OK, that its answer reaches the screen that asked, that the marked row names the method in use for a card as well as for the balance, and that the balance can replace a card. The labels, the persistence check and the cards seeded for the test stay as they are, and no production code is involved. If one of the sharper assertions fails, it points at the screens and not at the test.

@@ -94,73 +94,22 @@
         return code;
     }
 
-    @Test
-    public void payCodeIsShownAndNoPaymentIsReported() throws Exception {
-        ShowCodeActivity code = openPayCode();
-        ImageView qr = code.findViewById(ResUtils.id(code, "qr_code_image"));
-        ImageView bar = code.findViewById(ResUtils.id(code, "scan_code_image"));
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        assertTrue(bar.getDrawable() instanceof BitmapDrawable);
-
-        // Ten simulated seconds of the screen running must not start any page, because no payment
-        // is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(code).getNextStartedActivity());
-    }
-
-    @Test
-    public void aPayCodeScreenLeftForAMomentKeepsRenewingItsCode() throws Exception {
-        ShowCodeActivity code = openPayCode();
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming checks that renewal still happens after the screen comes back.
-        screen.callActivityOnPause(code);
-        screen.callActivityOnResume(code);
-        ImageView qr = code.findViewById(ResUtils.id(code, "qr_code_image"));
-        Drawable shown = qr.getDrawable();
-        // After 61 simulated seconds the image view must hold a different drawable object; if it
-        // held the same object, no renewal would have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotSame(shown, qr.getDrawable());
-    }
-
-    @Test
-    public void aPaymentTheServerReportsOpensThePaidResultWithItsAmount() throws Exception {
-        ShowCodeActivity code = openPayCode();
-        QueryPayResultResponse paid = new QueryPayResultResponse();
-        paid.trans_status = 65215;
-        paid.trans_info = new O2OTransInfo();
-        paid.trans_info.pay_code = "2860001122334455";
-        paid.pay_result = new QueryPayResultResponse.PayResult();
-        paid.pay_result.cash_amount = "12.50";
-        // The poll stand-in never reports a payment; the test answers as the wallet server would.
-        code.handleResponse(53252, paid, "");
-
-        // Handling the paid result starts PayResultActivity at once, without idling, and the
-        // started page shows the cash amount 12.50.
-        Intent toResult = shadowOf(code).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), toResult.getComponent().getClassName());
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = result.findViewById(ResUtils.id(result, "payresult_maininfo_main_tip"));
-        assertEquals(ResUtils.getString(result, "ebpay_pay_success"), tip.getText().toString());
-        TextView cash = result.findViewById(ResUtils.id(result, "payresult_real_money_text"));
-        // endsWith lets any currency prefix come before 12.50.
-        assertTrue(cash.getText().toString().endsWith("12.50"));
-        assertEquals(View.VISIBLE, result.findViewById(ResUtils.id(result, "pay_success_bt")).getVisibility());
-    }
-
-    @Test
-    public void theBalanceRowOfThePayWayListKeepsPayingFromTheBalance() throws Exception {
-        ShowCodeActivity code = openPayCode();
-        // The change link opens the pay-way list for a result.
+    /** Clicks the change link, which must ask for the pay-way list, and returns that request. */
+    private static ShadowActivity.IntentForResult askForPayWay(ShowCodeActivity code) {
         code.findViewById(ResUtils.id(code, "bd_bank_info_change_text")).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(code).getNextStartedActivityForResult();
-        O2oShowPayTypeActivity list = Robolectric.buildActivity(O2oShowPayTypeActivity.class, toList.intent).setup().get();
+        assertNotNull(toList);
+        assertEquals(O2oShowPayTypeActivity.class.getName(), toList.intent.getComponent().getClassName());
+        return toList;
+    }
+
+    private static O2oShowPayTypeActivity showPayWays(ShadowActivity.IntentForResult toList) {
+        return Robolectric.buildActivity(O2oShowPayTypeActivity.class, toList.intent).setup().get();
+    }
+
+    /** Returns the label of the one row marked as in use, whose mark is a 48dp square. */
+    private static String markedPayWay(O2oShowPayTypeActivity list) {
         ViewGroup rows = list.findViewById(ResUtils.id(list, "bd_wallet_payway_container"));
-        // Row 0 is the balance row.
-        TextView balance = rows.getChildAt(0).findViewById(ResUtils.id(list, "bd_bank_item_info"));
-        assertEquals(ResUtils.getString(list, "wallet_base_balance"), balance.getText().toString());
-        // the method in use is marked, with a 48dp square
         View marked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View mark = rows.getChildAt(i).findViewById(ResUtils.id(list, "bd_bank_item_selected"));
@@ -176,20 +125,99 @@
                 assertEquals(Math.round(48 * list.getResources().getDisplayMetrics().density), mark.getMeasuredWidth());
             }
         }
-        TextView inUse = code.findViewById(ResUtils.id(code, "bd_bank_info"));
-        // The marked row must name the same method the code screen shows as in use.
-        assertEquals(inUse.getText().toString(),
-                ((TextView) marked.findViewById(ResUtils.id(list, "bd_bank_item_info"))).getText().toString());
-
-        rows.getChildAt(0).performClick();
+        assertNotNull(marked);
+        return ((TextView) marked.findViewById(ResUtils.id(list, "bd_bank_item_info"))).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given child index and hands the list's own answer to the code screen.
+     * Robolectric only records the list's finish and result, so receiveResult delivers them as if
+     * the list had returned.
+     */
+    private static void choosePayWay(ShowCodeActivity code, ShadowActivity.IntentForResult toList,
+            O2oShowPayTypeActivity list, int row) {
+        ViewGroup rows = list.findViewById(ResUtils.id(list, "bd_wallet_payway_container"));
+        rows.getChildAt(row).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric only records the list's finish and result, so receiveResult hands them to
-        // the code screen as if the list had returned.
-        shadowOf(code).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(code).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String methodInUse(ShowCodeActivity code) {
         TextView method = code.findViewById(ResUtils.id(code, "bd_bank_info"));
-        assertEquals(balance.getText().toString(), method.getText().toString());
+        return method.getText().toString();
+    }
+
+    @Test
+    public void payCodeIsShownAndNoPaymentIsReported() throws Exception {
+        ShowCodeActivity code = openPayCode();
+        ImageView qr = code.findViewById(ResUtils.id(code, "qr_code_image"));
+        ImageView bar = code.findViewById(ResUtils.id(code, "scan_code_image"));
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(bar.getDrawable() instanceof BitmapDrawable);
+
+        // Ten simulated seconds of the screen running must not start any page, because no payment
+        // is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPayCodeScreenLeftForAMomentKeepsRenewingItsCode() throws Exception {
+        ShowCodeActivity code = openPayCode();
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        // Pausing and then resuming checks that renewal still happens after the screen comes back.
+        screen.callActivityOnPause(code);
+        screen.callActivityOnResume(code);
+        ImageView qr = code.findViewById(ResUtils.id(code, "qr_code_image"));
+        Drawable shown = qr.getDrawable();
+        // After 61 simulated seconds the image view must hold a different drawable object; if it
+        // held the same object, no renewal would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotSame(shown, qr.getDrawable());
+    }
+
+    @Test
+    public void aPaymentTheServerReportsOpensThePaidResultWithItsAmount() throws Exception {
+        ShowCodeActivity code = openPayCode();
+        QueryPayResultResponse paid = new QueryPayResultResponse();
+        paid.trans_status = 65215;
+        paid.trans_info = new O2OTransInfo();
+        paid.trans_info.pay_code = "2860001122334455";
+        paid.pay_result = new QueryPayResultResponse.PayResult();
+        paid.pay_result.cash_amount = "12.50";
+        // The poll stand-in never reports a payment; the test answers as the wallet server would.
+        code.handleResponse(53252, paid, "");
+
+        // Handling the paid result starts PayResultActivity at once, without idling, and the
+        // started page shows the cash amount 12.50.
+        Intent toResult = shadowOf(code).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), toResult.getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tip = result.findViewById(ResUtils.id(result, "payresult_maininfo_main_tip"));
+        assertEquals(ResUtils.getString(result, "ebpay_pay_success"), tip.getText().toString());
+        TextView cash = result.findViewById(ResUtils.id(result, "payresult_real_money_text"));
+        // endsWith lets any currency prefix come before 12.50.
+        assertTrue(cash.getText().toString().endsWith("12.50"));
+        assertEquals(View.VISIBLE, result.findViewById(ResUtils.id(result, "pay_success_bt")).getVisibility());
+    }
+
+    @Test
+    public void theBalanceRowOfThePayWayListKeepsPayingFromTheBalance() throws Exception {
+        ShowCodeActivity code = openPayCode();
+        ShadowActivity.IntentForResult toList = askForPayWay(code);
+        O2oShowPayTypeActivity list = showPayWays(toList);
+        ViewGroup rows = list.findViewById(ResUtils.id(list, "bd_wallet_payway_container"));
+        // Row 0 is the balance row.
+        TextView balance = rows.getChildAt(0).findViewById(ResUtils.id(list, "bd_bank_item_info"));
+        assertEquals(ResUtils.getString(list, "wallet_base_balance"), balance.getText().toString());
+        // The marked row must name the same method the code screen shows as in use.
+        assertEquals(methodInUse(code), markedPayWay(list));
+
+        choosePayWay(code, toList, list, 0);
+        assertEquals(balance.getText().toString(), methodInUse(code));
     }
 
     @Test
@@ -204,9 +232,8 @@
         wallet.pay.easypay.bind_card_arr[1].account_no = "6217000010012345678";
         PayDataCache.getInstance().setPayResponse(wallet);
         ShowCodeActivity code = openPayCode();
-        code.findViewById(ResUtils.id(code, "bd_bank_info_change_text")).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(code).getNextStartedActivityForResult();
-        O2oShowPayTypeActivity list = Robolectric.buildActivity(O2oShowPayTypeActivity.class, toList.intent).setup().get();
+        ShadowActivity.IntentForResult toList = askForPayWay(code);
+        O2oShowPayTypeActivity list = showPayWays(toList);
         // rows: balance, then each card, each followed by a divider
         View river = ((ViewGroup) list.findViewById(ResUtils.id(list, "bd_wallet_payway_container"))).getChildAt(4);
         // Index 4 is the second card: the balance is at 0, a divider at 1, the first card at 2, a
@@ -215,9 +242,7 @@
         TextView riverName = river.findViewById(ResUtils.id(list, "bd_bank_item_info"));
         assertEquals("River Bank (5678)", riverName.getText().toString());
 
-        river.performClick();
-        shadowOf(code).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePayWay(code, toList, list, 4);
         TextView method = code.findViewById(ResUtils.id(code, "bd_bank_info"));
         assertEquals("River Bank (5678)", method.getText().toString());
 
@@ -227,5 +252,13 @@
         ShowCodeActivity again = openPayCode();
         method = again.findViewById(ResUtils.id(again, "bd_bank_info"));
         assertEquals("River Bank (5678)", method.getText().toString());
+
+        // With a card in use the list must mark that card and not simply its first row.
+        toList = askForPayWay(again);
+        list = showPayWays(toList);
+        assertEquals(methodInUse(again), markedPayWay(list));
+        // Choosing the balance is a real change here; a lost answer would leave the card in use.
+        choosePayWay(again, toList, list, 0);
+        assertEquals(ResUtils.getString(again, "wallet_base_balance"), methodInUse(again));
     }
 }
